The device registration test covers only the new-token path. The foreground sync also calls FilterDao.updateDevice, but without a new token, and nothing checks that this keeps the registered device and the token the server holds. The test also reads the server's copy only once, at the very end, so the first token is never confirmed on the server. Its fetch callback has no failure branch, so a failed fetch just waits until the timeout. Please cover the sync with an unchanged token, check the server's token after each registration, and make fetch failures fail at once.

The test class says it exercises the device "as a new token and the foreground sync do it". Only the first half is exercised. registerToken writes the token into Prefs and then calls FilterDao.updateDevice with the local device. Its one caller always passes a fresh token, "fcm-token-1" and then "fcm-token-2". The foreground sync does the same updateDevice call but leaves the Prefs token alone. No test shows that such a call keeps the device id, keeps hasDevice true and leaves the server token as it was. The quiet-hour preferences that the first registration normalises are also never checked after a sync, so a sync that rewrote them in another format would go unnoticed.

The server's copy is also checked too late. The token is read back only once, after the second registration, through fetchDevice. If the first registration had sent no token, or a stale one, the test would still pass, because the second call overwrites it before anything is compared. The anonymous callback given to fetchDevice overrides only onSuccess. If the fetch fails, answer stays null and TestHost.await waits for its timeout. The failure shows up as a timeout instead of the SpiceException that caused it. registerToken already handles this by throwing an AssertionError from onFailure, and the fetch should do the same.

I split the work of registerToken into two helpers. One helper, syncDevice, resets answer, calls updateDevice with FilterDao.getDevice() and the same callback as before, including the throwing onFailure, then awaits and returns the answer. It does exactly what the foreground sync does. registerToken keeps its comment and its Prefs.putString. It then delegates to syncDevice, so its behaviour for the existing test is unchanged. The new-token path and the sync path then differ only in the Prefs write, which is the real difference in the program.

I could instead write a second anonymous updateDevice call inside the new test. That would copy the callback, including the reset of answer that the field's comment depends on. A shared helper keeps that reset in one place. For the same reason, the fetch goes into a helper, fetchServerDevice. It clears answer, calls fetchDevice(app, false, ...) with the same false argument the test uses today, adds an onFailure that throws AssertionError("device not fetched", error), awaits and returns. Reading the token out of the device's JSON moves into a static tokenOf(Device). The comment explaining that the token is read under its serialised name "token", with Api.gsonBuilder, moves with it. Then the same extraction is not spelled out three times.

In the existing test I add one check right after the first registration. Once the device id matches, the server's copy must carry "fcm-token-1". With the present lines, a server that dropped the first token would still pass, as long as it accepted the second. With the new check, the test fails at that point, with expected "fcm-token-1". The later checks stay as strict as before. The second registration must keep created.getId() as the device id. The fetched device's id must equal created.getId(). Its token must be "fcm-token-2". These now go through the helpers instead of the inline callback, and the comment about clearing answer moves into fetchServerDevice, where the clearing happens.

The new test first registers "fcm-token-1", then calls syncDevice without touching Prefs. For that sync I pin down several things. The returned device has the id of the created one. FilterDao.getDeviceId() still equals it and hasDevice() is still true. The server, read through fetchServerDevice, still holds the created id and the token "fcm-token-1". key_push_sleep_from and key_push_sleep_till still equal the settings defaults, the same values the first test expects after registration. So for the input "register fcm-token-1, then sync", the fetched device keeps created.getId() and token "fcm-token-1". A sync that registered a second device, or cleared the token, would fail on the id or the token assertion.

There are a few edge cases. Each test gets a fresh program from start(), so the new test cannot rely on the first one having registered anything. It registers on its own before syncing. I do not assert hasDevice() false at its start, because the first test already covers that. Repeating it would add nothing.

The sync's returned device and the fetched device are both compared by id, not by object identity. The callback may hand back a cached instance, and the fromCache flag is ignored, as it is today. Whether fetchDevice with false reads from the server or from a cache is probably decided inside FilterDao. I keep the argument the existing test uses, so the new checks rely on the same path the current final assertion already relies on.

No imports change. The helpers use only FilterDao, Prefs, TestHost, Api and the JUnit assertions that the file already imports and calls in the same way. The class header comment describes registerToken as the one that waits for the callback, and fetchDevice as the only read-back. I rewrite it to say that registerToken stores the token and hands over to the sync helper. It also says that the sync is tested on its own with an unchanged token, and that the server's token is read back after each step. Then the comment matches what the file does.

@@ -1,8 +1,10 @@
 /*
  * Registers the install's device on the push server through FilterDao.updateDevice, as a new push
- * token does. It checks that the device id is kept and that a later token updates the same device.
- * registerToken stores the token in Prefs, then waits for the callback to fill answer. fetchDevice
- * reads the device back to confirm the token the server holds.
+ * token and the foreground sync do. It checks that the device id is kept, that a later token updates
+ * the same device and that a sync with an unchanged token keeps device and token. registerToken
+ * stores the token in Prefs and hands over to syncDevice, which waits for the callback to fill
+ * answer. fetchServerDevice reads the device back after each step to confirm the token the server
+ * holds.
  */
 package de.calbezo.core.api.dao;
 
@@ -48,6 +50,11 @@
 	private Device registerToken(String token) {
 		// The token is stored in Prefs before updateDevice, which takes no token argument.
 		Prefs.putString(R.string.key_push_token, token);
+		return syncDevice();
+	}
+
+	/** What the foreground sync does: updates the device with the token already in Prefs. */
+	private Device syncDevice() {
 		answer = null;
 		FilterDao.updateDevice(app, FilterDao.getDevice(), new FilterDao.DeviceCallback() {
 			@Override
@@ -65,6 +72,34 @@
 		return answer;
 	}
 
+	/** Reads the device back from the push server. */
+	private Device fetchServerDevice() {
+		// answer is cleared, so the wait below passes only on the fetch's reply.
+		answer = null;
+		FilterDao.fetchDevice(app, false, new FilterDao.DeviceCallback() {
+			@Override
+			public void onSuccess(Device device, boolean fromCache) {
+				answer = device;
+			}
+
+			@Override
+			public void onFailure(SpiceException error) {
+				// A failure throws inside the callback rather than leaving the wait to time out.
+				throw new AssertionError("device not fetched", error);
+			}
+		});
+		TestHost.await(() -> answer != null);
+		return answer;
+	}
+
+	/**
+	 * The token is read from the device's JSON form, built with the API's Gson settings, under its
+	 * serialised name token.
+	 */
+	private static String tokenOf(Device device) {
+		return Api.gsonBuilder.create().toJsonTree(device).getAsJsonObject().get("token").getAsString();
+	}
+
 	@Test
 	public void aNewTokenRegistersTheDeviceAndALaterTokenUpdatesIt() {
 		assertNotNull("the program keeps a local device from its first start", FilterDao.getDevice());
@@ -74,24 +109,33 @@
 		Device created = registerToken("fcm-token-1");
 		assertTrue(FilterDao.hasDevice());
 		assertEquals(created.getId(), FilterDao.getDeviceId());
+		assertEquals("the server holds the first token", "fcm-token-1", tokenOf(fetchServerDevice()));
 		// the quiet hours come back without seconds, as the settings show them
 		assertEquals(app.getString(R.string.settings_push_sleep_time_from_default), Prefs.getString(R.string.key_push_sleep_from));
 		assertEquals(app.getString(R.string.settings_push_sleep_time_till_default), Prefs.getString(R.string.key_push_sleep_till));
 
 		registerToken("fcm-token-2");
 		assertEquals("the same device is updated", created.getId(), FilterDao.getDeviceId());
-		// answer is cleared, so the wait below passes only on the fetch's reply.
-		answer = null;
-		FilterDao.fetchDevice(app, false, new FilterDao.DeviceCallback() {
-			@Override
-			public void onSuccess(Device device, boolean fromCache) {
-				answer = device;
-			}
-		});
-		TestHost.await(() -> answer != null);
-		assertEquals(created.getId(), answer.getId());
-		// The token is read from the device's JSON form, built with the API's Gson settings, under
-		// its serialised name token.
-		assertEquals("fcm-token-2", Api.gsonBuilder.create().toJsonTree(answer).getAsJsonObject().get("token").getAsString());
+		Device fetched = fetchServerDevice();
+		assertEquals(created.getId(), fetched.getId());
+		assertEquals("fcm-token-2", tokenOf(fetched));
+	}
+
+	@Test
+	public void theForegroundSyncWithAnUnchangedTokenKeepsTheDeviceAndItsToken() {
+		Device created = registerToken("fcm-token-1");
+
+		// The sync leaves the token in Prefs as it is and only updates the device.
+		Device synced = syncDevice();
+		assertEquals("the sync updates the registered device", created.getId(), synced.getId());
+		assertEquals(created.getId(), FilterDao.getDeviceId());
+		assertTrue(FilterDao.hasDevice());
+
+		Device fetched = fetchServerDevice();
+		assertEquals(created.getId(), fetched.getId());
+		assertEquals("the sync keeps the token", "fcm-token-1", tokenOf(fetched));
+		// the quiet hours stay without seconds after the sync
+		assertEquals(app.getString(R.string.settings_push_sleep_time_from_default), Prefs.getString(R.string.key_push_sleep_from));
+		assertEquals(app.getString(R.string.settings_push_sleep_time_till_default), Prefs.getString(R.string.key_push_sleep_till));
 	}
 }
